When a survey contains several images and one upload fails, the survey is skipped and every image that did upload is forgotten. The next run sends them all again, and the same happens when the final post fails. On a weak connection, a survey with many photos may never get through.

An image already accepted for a stored survey should not be sent again on later runs, unless the local file has changed since. If a post that relied on earlier uploads fails, the following run should start with fresh uploads. Nothing kept for this may outlive its survey.

The survey pass handles one stored survey at a time. For an entry whose value passes the `.png` check, it splits the value on commas, calls `fileHelper.uploadFile` for each path and collects the returned names in a local `files` list. If one upload is unsuccessful or returns no file name, `continue@surveys` abandons the survey, and the list is lost with it.

The survey itself stays stored, which is right, but it stays stored with its local paths only. Nothing records that some of those paths already have a name on the server. The next run therefore begins again at the first image of the first entry, whatever the previous run achieved.

Take a survey with the single value `a.png,b.png,c.png`, where the upload of `c.png` fails. Under the present lines, the first run calls `uploadFile` three times and gives up, and the second run calls it three times again, although two of those images were accepted before. If `c.png` fails once more, the third run repeats all three. A survey with many photos thus needs every upload to succeed within one run, and that is exactly what a weak connection does not offer.

The same waste occurs at the end of the loop. When `submitSurvey` fails, or when the token is blank and the 401 response takes its place, the entry stays in storage and only a warning is logged. All of its images have been uploaded by then, and all of them are uploaded again next time.

So the returned names have to survive the run. One option is to write them back into the stored survey value in place of the local paths. I reject that, because a value that mixes server names and local paths would be ambiguous: a returned name may itself end in `.png` and would then be taken for a path to upload. It would also change saved data that other code probably reads. A separate MMKV record per survey leaves the `surveyInput__` entries exactly as they are.

An in-memory map in the companion object, next to `fileHelper`, would be shorter. However, this is background work, and successive runs may well happen in different processes. The work is enqueued elsewhere as a one-time request with an initial delay, so I cannot count on the process still being alive when the next run starts. The record belongs on disk, and it has to be written after each accepted image rather than at the end of the survey, because an interrupted run is the very case it serves.

The path alone is not a safe key for an uploaded image. If a photo is retaken and saved under the same path, reusing the old name would attach the wrong picture to the survey. I therefore combine the path with the file's length and modification time. For example, a file of 2048 bytes modified at 1700000000000 gets the key `a.png|2048|1700000000000`, and a retaken photo gets a different key and is uploaded. I read these values before the upload starts, so a file that is replaced during the upload does not have its old name recorded for the new content.

This assumes that the stored values are plain file paths, which is probably so but still has to be checked against the code that saves surveys. If `File(path).isFile` is false, there is no reliable way to detect a change, so the image gets no key. It then goes through `uploadFile` on each run, just as it does today. The wrong assumption would cost the saving but would never produce a wrong picture.

With the new lines, the survey from the example behaves differently. The first run uploads `a.png` and `b.png`, stores both names and stops at `c.png`. The second run finds the first two names in the record, calls `uploadFile` only for `c.png`, and then posts the three names in their original order, joined by commas. A path that appears twice in one survey is also uploaded once and contributes the same name twice, which describes the same picture.

Remembered names carry one risk of their own. The server may discard an uploaded file that no survey refers to for a long time, and a post that names such a file could then be refused on every run. To avoid that trap, a failed post drops the record if the record already existed when the run began. The next run then uploads everything afresh. If the names all come from the current run, they are kept, so the ordinary case of a single failed post costs no second upload.

This rule does not look at why the post failed. A connection that breaks at the post twice in a row, or a blank token on two runs, also discards the record on the second failure. I accept that, because the worst case is then a full upload on every other run, compared with every run today. Distinguishing the causes would mean relying on response codes whose meaning for this endpoint I would first have to confirm.

The records must not accumulate. After a successful post, the record is removed right after the survey entry. A survey can also disappear without being posted from here, or the process can die between the two removals. For that reason each pass starts by removing records whose survey key is no longer among the stored keys. This sweep happens before the survey values are parsed, so it also takes place when there is nothing left to upload. The record prefix does not begin with `surveyInput__`, so the survey filter never mistakes a record for a survey.

In the code, the upload loop moves into its own suspending function that returns the joined names, or null at the first failure, and the caller turns null into `continue@surveys`. The record gets a small private class, because loading, lookup, storing and removal share one key and one map. It reads its JSON with Gson in the same way as the survey values. The clean-up call with `inputs` keeps its arguments, since `inputs` still holds the returned names.

Tests should use a fake upload that fails on a chosen path. They should pin down that a second run uploads only the missing image and posts the names in the original order, and that a file with a changed length or modification time is sent again. They should also cover both failure cases of the post: after the first failure no image is uploaded again, while after a failure in a run that began with a record every image is. Finally, no record may remain once the survey is posted, or after the next pass if its entry was removed elsewhere.

@@ -3,7 +3,9 @@
  * each entry that was accepted. doWork does nothing for logged-out users and otherwise runs the
  * evaluation pass before the survey pass. Both passes read the default MMKV store, pick keys by
  * prefix, parse their values and submit them one at a time through callWithRetry. Entries whose
- * post fails are left in storage, so a later run of the worker tries them again.
+ * post fails are left in storage, so a later run of the worker tries them again. The names of
+ * survey images that were already uploaded are stored next to the survey until it is posted, so
+ * a later run only uploads the images that are still missing.
  */
 package com.talvedor.felix.worker
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import app.log.LogHolder as AppLogger
+import java.io.File
 import s7.h_2
 import storage.InputStore
 import upload.SurveyFileHelper
@@ -34,6 +37,12 @@
 
     companion object {
         private const val TAG = "PostSurveyWorker"
+
+        /**
+         * Followed by the key of a stored survey, this is the key of its UploadedImages record.
+         * It must not start with the survey prefix, or records would be read as surveys.
+         */
+        private const val UPLOADED_IMAGES_PREFIX = "uploadedImages__"
 
         /**
          * Shared by every worker instance and used below both for image uploads and for the file
@@ -102,9 +111,16 @@
 
     private suspend fun uploadSurveys() {
         val kv = MMKV.defaultMMKV()
-        val surveyInputKeys = kv.a()?.filter {
+        val allKeys = kv.a() ?: return
+        val surveyInputKeys = allKeys.filter {
             it.startsWith("surveyInput__")
-        } ?: return
+        }
+
+        // Records whose survey is no longer stored are of no use to any later run.
+        allKeys.filter {
+            it.startsWith(UPLOADED_IMAGES_PREFIX) &&
+                it.removePrefix(UPLOADED_IMAGES_PREFIX) !in surveyInputKeys
+        }.forEach { kv.remove(it) }
 
         // A missing value, or one that parses to an empty map, is filtered out, so such keys are
         // never posted or removed.
@@ -124,24 +140,14 @@
         surveys@ for (pair in surveyInputs) {
             val key = pair.first
             val inputs = HashMap<String, String>()
+            val uploadedImages = UploadedImages(kv, key)
 
             entries@ for (entry in pair.second) {
                 if (h_2.B0(entry.value, ".png")) {
-                    // Upload each image and keep the returned file names; skip the survey if one upload fails
-                    val files = ArrayList<String>()
-                    // Image paths are comma-separated; for "a.png,b.png" two uploads run and the
-                    // stored value becomes the two returned file names joined by a comma.
-                    for (path in entry.value.split(",")) {
-                        val uploadResponse = fileHelper.uploadFile(path, "image/jpeg")
-                        val ossData: OssResponseData? = uploadResponse.data
-                        val file = ossData?.file
-                        if (!uploadResponse.success() || file == null) {
-                            // The survey is then not posted and stays stored for the next run.
-                            continue@surveys
-                        }
-                        files.add(file)
-                    }
-                    inputs[entry.key] = files.joinToString(",")
+                    // If one upload fails, the survey is not posted and stays stored for the next
+                    // run, which continues with the images that are still missing.
+                    inputs[entry.key] =
+                        uploadImages(entry.value, uploadedImages) ?: continue@surveys
                 } else {
                     inputs[entry.key] = entry.value
                 }
@@ -163,12 +169,81 @@
             // posted inputs.
             if (response.success()) {
                 InputStore.remove(key)
+                uploadedImages.forget()
                 fileHelper.deleteLocalFiles(c_2.Q(".png"), inputs)
             } else {
+                // The server may no longer accept file names from an earlier run, so the next run
+                // uploads everything again instead of repeating the same post forever.
+                if (uploadedImages.resumed) {
+                    uploadedImages.forget()
+                }
                 AppLogger.warn(
                     TAG, "Post survey result failed: ${response.getString()}", true
                 )
             }
         }
     }
+
+    /**
+     * Turns comma-separated image paths into the server's file names, in the same order and also
+     * joined by commas. Images found in uploadedImages are not sent again. Returns null as soon as
+     * one upload fails; the images accepted before that stay recorded.
+     */
+    private suspend fun uploadImages(paths: String, uploadedImages: UploadedImages): String? {
+        val files = ArrayList<String>()
+        for (path in paths.split(",")) {
+            // Read before the upload, so a file replaced meanwhile counts as a new image.
+            val imageId = imageId(path)
+            val knownFile = imageId?.let { uploadedImages.find(it) }
+            if (knownFile != null) {
+                files.add(knownFile)
+                continue
+            }
+            val uploadResponse = fileHelper.uploadFile(path, "image/jpeg")
+            val ossData: OssResponseData? = uploadResponse.data
+            val file = ossData?.file
+            if (!uploadResponse.success() || file == null) {
+                return null
+            }
+            if (imageId != null) {
+                uploadedImages.remember(imageId, file)
+            }
+            files.add(file)
+        }
+        return files.joinToString(",")
+    }
+
+    /**
+     * Identifies one version of an image, so that a photo retaken under the same path is uploaded
+     * again. Null if the path is not an existing file; such an image is never recorded.
+     */
+    private fun imageId(path: String): String? {
+        val image = File(path)
+        return if (image.isFile) "$path|${image.length()}|${image.lastModified()}" else null
+    }
+
+    /** The stored record of one survey's uploaded images: image id to returned file name. */
+    private class UploadedImages(private val kv: MMKV, surveyKey: String) {
+        private val recordKey = UPLOADED_IMAGES_PREFIX + surveyKey
+
+        private val files: HashMap<String, String> = kv.getString(recordKey, null)?.let { json ->
+            Gson().fromJson(json, HashMap<String, String>().javaClass)
+        } ?: HashMap()
+
+        /** True if an earlier run had already recorded images for this survey. */
+        val resumed = files.isNotEmpty()
+
+        fun find(imageId: String): String? = files[imageId]
+
+        /** Written at once, so the record survives if the run is stopped at the next image. */
+        fun remember(imageId: String, file: String) {
+            files[imageId] = file
+            kv.putString(recordKey, Gson().toJson(files))
+        }
+
+        fun forget() {
+            files.clear()
+            kv.remove(recordKey)
+        }
+    }
 }
